When a firmware update is available, the user has to approve it on the strength of a bare question that does not say which version the device has or which one it would get. The success message that follows is just as vague. Those figures sit only in the labels of the screen behind the alert. Please have the confirmation state both the current and the new version, and the success message state the new one, so people know what they are agreeing to. The labels should read as they do now.

The check already receives everything I need. In the success branch the screen formats `deviceDetail.version` with `R.string.device_versionQQ` and, when `deviceDetail.update` is true, `deviceDetail.newVersion` with `R.string.new_versionQQ`. Both results go straight into `versionTextView` and `newVersionTextView` and are kept nowhere else. `showUpdateDeviceAlert` then passes only `R.string.do_you_want_to_update_device` to the alert, so the question cannot mention a version. After the command is published, `R.string.your_device_will_be_updated` has the same gap. Updating firmware is not something a user casually undoes, so the moment of consent is where the versions matter most.

I want to keep the outcome of the check in a small private holder, `PendingUpdate`, with one nullable property that is null while no update is known. It holds the two formatted lines rather than the raw values from the response. That way the alert shows exactly the wording of the labels, and the activity does not have to declare the types of the response's version fields, which I would otherwise have to look up in the model.

The obvious shortcut is to read the text back out of the two labels when the button is tapped. I do not like it, because `newVersionTextView` also carries the `R.string.no_update` text, so the alert would depend on a label whose meaning varies. Another option is a new string resource with two placeholders, but that reaches into the resource files and probably their translations. Joining strings that already exist gives the same information with the change confined to the activity.

The joining goes into one helper, `buildUpdateMessage`, which takes a string resource id and any number of nullable lines, drops the nulls and puts each remaining line below the message. Both alerts use it, the confirmation with two lines and the success message with one. It returns a `String`, while the present calls pass a resource id. `setMessage` probably has a text overload, since the error path hands it the result of a message lookup; the compiler settles that at once.

Take a response with `update` true, `version` 1.0.4 and `newVersion` 1.1.0. Today the labels show both numbers, but the alert contains only the question, and the later success alert only its fixed sentence. With the change the labels are the same, the question is followed by the formatted 1.0.4 line and then the formatted 1.1.0 line, and the success sentence is followed by the 1.1.0 line. Now take `update` false with `version` 1.1.0: the first label still shows 1.1.0, the second still shows the `no_update` text, and the stored property is null.

The null case needs care even though the button is set to `View.GONE` when there is no update. Should the function ever run before a check has delivered an update, the helper filters both lines out and the question appears alone, exactly as today. I also keep the `new_versionQQ` formatting inside the `update` branch, so an absent new version is not formatted when none is on offer. The property is assigned on every successful check, so a later answer without an update clears an earlier one.

The success message should name the version the user agreed to. I therefore read the property once, at the start of `showUpdateDeviceAlert`, and let the callbacks capture that local value. If the property were read again after publishing, a check finishing in between could make the two alerts disagree. Button visibility, message types and the closing handler around these calls are unaffected. The settings and home screens start this activity through a plain `Intent`, and nothing about that start has to change.

A test should pin down the message handed to the alert in three situations: an offered update gives the question, then the current line, then the new line; publishing gives the success sentence and the new line only; and with no stored update the question stands alone with no trailing line break. It should also check both labels for `update` true and false, since the code that fills them is rearranged and their text must not move.

@@ -28,6 +28,16 @@
 
     private lateinit var binding: ActivityCheckForUpdatesBinding
     lateinit var device: DeviceList
+
+    /**
+     * The version lines of an available update, already formatted as the labels show them.
+     */
+    private class PendingUpdate(val currentVersion: String, val newVersion: String)
+
+    /**
+     * Set by each successful check; null while no update is known.
+     */
+    private var pendingUpdate: PendingUpdate? = null
 
     /**
      * Lazy, so the client is created on first use in onCreate, where its device is set before any
@@ -62,12 +72,17 @@
                 if (baseResponse.success) {
                     val deviceDetail = responseBody.deviceDetail
 
-                    binding.versionTextView.text = getString(R.string.device_versionQQ, deviceDetail.version)
-                    binding.newVersionTextView.text = if (deviceDetail.update) {
-                        getString(R.string.new_versionQQ, deviceDetail.newVersion)
+                    val currentVersion = getString(R.string.device_versionQQ, deviceDetail.version)
+                    // Kept for the alerts, which name the versions in the same words as the labels.
+                    val update = if (deviceDetail.update) {
+                        PendingUpdate(currentVersion, getString(R.string.new_versionQQ, deviceDetail.newVersion))
                     } else {
-                        getString(R.string.no_update)
+                        null
                     }
+                    pendingUpdate = update
+
+                    binding.versionTextView.text = currentVersion
+                    binding.newVersionTextView.text = update?.newVersion ?: getString(R.string.no_update)
                     binding.detailTextView.text = getString(R.string.last_updateQQ, deviceDetail.updatedAt)
                     // GONE rather than INVISIBLE, so the button takes no space when there is no
                     // update.
@@ -85,8 +100,21 @@
         })
     }
 
+    /**
+     * Puts each given version line below the message. Missing lines are left out, so without any
+     * the message stands alone.
+     */
+    private fun buildUpdateMessage(messageId: Int, vararg versionLines: String?): String {
+        val lines = listOf(getString(messageId)) + versionLines.filterNotNull()
+        return lines.joinToString("\n")
+    }
+
     private fun showUpdateDeviceAlert() {
-        alert.setMessage(R.string.do_you_want_to_update_device)
+        // Read once, so the success message names the same version the user agreed to.
+        val update = pendingUpdate
+        alert.setMessage(
+            buildUpdateMessage(R.string.do_you_want_to_update_device, update?.currentVersion, update?.newVersion)
+        )
         alert.isPositiveButtonHidden = false
         alert.isNegativeButtonHidden = false
         alert.messageType = EAAlert.MessageType.None
@@ -104,7 +132,7 @@
                         alert.isPositiveButtonHidden = true
                         alert.isNegativeButtonHidden = true
                         alert.messageType = EAAlert.MessageType.Success
-                        alert.setMessage(R.string.your_device_will_be_updated)
+                        alert.setMessage(buildUpdateMessage(R.string.your_device_will_be_updated, update?.newVersion))
                         // Closing this alert ends the activity.
                         alert.onAlertCloseTapped = {
                             finish()
